The sort picker on the search results screen always highlights the value it was created with. After the user picks a different option and reopens the picker, the old option is still coloured as current, and the new choice may be off screen in a long list. The picker should show the user's most recent choice as current each time it opens and bring that item into view. Callers should also be able to set the highlighted value themselves when the current value changes elsewhere, without building a new picker.

The picker builds a `StringListAdapter` once, in `bindAdapter`, with the `initialValue` passed to its constructor. The adapter keeps that string in its own `currentValue` field. In `getView` it colours an item with `login_text_color` when the item equals `currentValue`, and with `text_color` otherwise. Nothing ever changes `currentValue` after construction, and the adapter is a local variable in `bindAdapter`, so the popup has no way to reach it again.

A pick goes through `PickerItemClickListener`, which writes `picker.selectedValue = picker.items.get(position)` straight into the popup's field. So the popup does learn the new value, but only in `selectedValue`. The adapter never hears about it. In the search results screen the popup is created once as `orderByPopup` with the current `orderBy`, and it is probably shown again on each tap. Every reopening therefore shows the first value as current.

Take three options, "综合", "价格" and "销量", with `initialValue` "综合". Today the user opens the picker and sees "综合" highlighted. They pick "价格", and `selectedValue` becomes "价格". When they reopen the picker, "综合" is still in `login_text_color` and "价格" is in the plain colour. With the new lines, the same reopening highlights "价格", and the list calls `setSelection(1)` so that row is at the top.

I need to keep a handle on the adapter. I will add a private `adapter` field and assign it in `bindAdapter` in place of the local variable. The adapter gets two small methods. `setCurrentValue` stores the value and calls `notifyDataSetChanged` so the visible rows are redrawn in the right colours. `indexOf` finds the value's position in its `items`. `indexOf` returns -1 for an empty or null value, which matches how `getView` already refuses to highlight empty items through `TextUtils.isEmpty`.

On the popup I will add a public `setCurrentValue(String)`. It forwards to the adapter and then scrolls the list to the value. This is the part a caller can use when the sort order changes somewhere other than this popup. Scrolling goes through a private `scrollToValue` helper that calls `listView.setSelection(position)` only when the position is not negative. A value missing from the list therefore does not move the list. `bindAdapter` calls the same helper, so the first opening also brings the initial value into view. `setSelection` works before the list has been laid out, because the list view records it as pending.

The automatic part hooks into showing the popup. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a private `syncWithSelection` before calling `super`. That helper calls `setCurrentValue(selectedValue)` only when `selectedValue` is not null. Before the first pick, `selectedValue` is null, so nothing overrides the constructor's `initialValue`. As far as I know, the platform's one-argument `showAsDropDown(View)` forwards to the three-argument form, so that path is probably covered too. Syncing twice would do no harm in any case, because setting the same value again only triggers a redraw and scrolls to the same row.

One alternative is for `PickerItemClickListener` to update the adapter at the moment of the click. That would mean changing another file, and the popup is usually dismissed right after a pick, so the redraw would not be seen. Another alternative is to rebuild the adapter on every show with `bindAdapter`. That needs the `Context` again and throws away scroll state for no reason. Syncing when the popup is shown keeps the whole change inside this class. It also relies only on the field the click listener already writes.

I leave `getSelectedValue` alone. It still returns null until something is picked, and callers may depend on that meaning "no pick yet." The constructor signature, the `OnItemPickedListener` interface, and the package-visible `items`, `selectedValue` and `listener` fields stay as they are. `PickerDismissListener`, `PickerItemClickListener` and the search results activity therefore compile and behave as before. The `getView` comment about highlighting the item equal to the current value stays true, because `currentValue` is still what is compared. It can now simply change.

There are some edge cases. If the items list holds the same string twice, `indexOf` scrolls to the first copy, while both copies are highlighted, as they already would be today. If a caller passes a value that is not in the list, the highlight clears (no item equals it) and the list stays where it is. `setCurrentValue` checks for a null adapter. That cannot happen after construction, but it keeps the public method safe if `bindAdapter` is ever called later.

A test should build the picker with the three options and initial value "综合", then check that `getView` at position 0 has the highlight colour. It should then set `selectedValue` to "价格" as the click listener does, call `showAtLocation`, and check that position 1 now has the highlight colour and position 0 does not. A second case should call `setCurrentValue("不存在")` and check that no row is highlighted and that the list's selected position is unchanged. A third case should confirm that showing the picker before any pick keeps "综合" highlighted.

@@ -24,6 +24,7 @@
 
     OnItemPickedListener listener;
     private String initialValue;
+    private StringListAdapter adapter;
 
     public interface OnItemPickedListener {
         void onItemPicked(String value);
@@ -52,8 +53,37 @@
     }
 
     private void bindAdapter(Context context, String currentValue) {
-        StringListAdapter adapter = new StringListAdapter(context, items, currentValue);
+        adapter = new StringListAdapter(context, items, currentValue);
         listView.setAdapter(adapter);
+        scrollToValue(currentValue);
+    }
+
+    /**
+     * 更新高亮显示的当前值，并将列表滚动到该项
+     */
+    public void setCurrentValue(String value) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentValue(value);
+        scrollToValue(value);
+    }
+
+    private void scrollToValue(String value) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOf(value);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // 显示前同步上一次选中的值，使高亮与最新选择一致
+    private void syncWithSelection() {
+        if (selectedValue != null) {
+            setCurrentValue(selectedValue);
+        }
     }
 
     public class StringListAdapter extends BaseAdapter {
@@ -68,6 +98,18 @@
             this.items = items;
             this.currentValue = currentValue;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setCurrentValue(String value) {
+            this.currentValue = value;
+            notifyDataSetChanged();
+        }
+
+        public int indexOf(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return items.indexOf(value);
         }
 
         @Override
@@ -118,4 +160,16 @@
     public String getSelectedValue() {
         return this.selectedValue;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
